Every Butcher starts its shot timer when it is constructed, and the first shot always comes one full period later. Enemies built together for a level with the same period therefore fire in lockstep. Level code should be able to say when a Butcher's first shot comes, so volleys can be staggered. The existing constructor and its timing must keep working unchanged.

The constructor sets shotTime to TimeUtils.millis() and stores shotPeriod in milliseconds. canShot returns true once more than shotPeriod ms have passed since shotTime, then resets it. The first true result always comes a full period after construction, and every result after that follows in period steps. Level setup probably builds many Butchers in one go with the same period of 2, so their timers start within the same millisecond or two. They then stay in phase and fire together. The class has no way to shift that phase.

I want a second constructor that takes one extra value, firstShotDelay, in milliseconds. The existing seven-argument constructor delegates to it and passes shotPeriod * 1000, so its behaviour stays as it is. I could instead add a setter, or a field that canShot checks before its normal test. But the timer already gives me what I need. If shotTime starts at now + delay − period, then "more than period since shotTime" holds exactly when more than delay ms have passed since construction. canShot itself does not change, and later shots still come in period steps because it resets shotTime to the current time each time. I use milliseconds for the delay, not seconds like the period, because staggering needs steps finer than whole seconds.

Edge cases. A negative delay would mean "already overdue". I clamp it to 0 with Math.max, so the first shot simply comes as soon as a millisecond has passed. If shotPeriod is zero or less, canShot stays false whatever the delay is, because its outer check is untouched. For the delegating call with a negative period, the delay clamps to 0 and shotTime becomes now minus a negative number, which does not matter because canShot never fires. For a positive period, delay equals this.shotPeriod, so shotTime = now + P − P = now, exactly as today. The Javadoc on canShot says the first true result comes after a full period from construction. That stays true only for the old constructor, so I reword it.

Take a period of 2 with no delay given. shotTime is the construction time, and the first true result comes once more than 2000 ms have passed, as it does now. Now take period 2 and a delay of 500. shotTime is construction minus 1500. A poll at 600 ms sees a timeSinceMillis of 2100, which is more than 2000, so it returns true and resets. The next true result comes just over 2000 ms later. A delay of −300 gives shotTime = now − 2000, so the first poll after one millisecond fires.

A test should build a Butcher with period 1 and a small delay, such as 100. It should check that canShot is false right away, true after waiting a little past 100 ms, and false again immediately after that. A second check should confirm that the old constructor still gives false before 1000 ms.

@@ -19,6 +19,16 @@
 	private long shotPeriod, shotTime;
 
 	public Butcher(float x, float y, int width, int height, float speed, long shotPeriod, String rotation) {
+		this(x, y, width, height, speed, shotPeriod, rotation, shotPeriod * 1000);
+	}
+
+	/**
+	 * Same as the other constructor, but the first shot comes firstShotDelay ms after construction
+	 * instead of a full period, so enemies built together need not fire in step. A negative delay
+	 * counts as 0. Later shots still follow shotPeriod.
+	 */
+	public Butcher(float x, float y, int width, int height, float speed, long shotPeriod, String rotation,
+			long firstShotDelay) {
 		this.width = width;
 		this.height = height;
 		this.position = new Vector2(x, y);
@@ -27,7 +37,9 @@
 		// The period arrives in seconds and is kept in milliseconds, so 2 becomes 2000; a value of
 		// zero or less makes canShot always false.
 		this.shotPeriod = shotPeriod * 1000;
-		this.shotTime = TimeUtils.millis();
+		// Moving the start back by the period and forward by the delay makes the first true from
+		// canShot come once firstShotDelay ms have passed.
+		this.shotTime = TimeUtils.millis() + Math.max(0, firstShotDelay) - this.shotPeriod;
 		// Any other string, null included, leaves rotation at 0, the same as "N".
 		if ("SE".equals(rotation)) {
 			this.rotation = 135;
@@ -109,7 +121,8 @@
 	/**
 	 * Each call with more than shotPeriod ms since the last reset restarts the timer and returns
 	 * true. With a 2000 ms period polled every frame, this gives true about once every two
-	 * seconds, the first only after a full period from construction.
+	 * seconds, the first after a full period from construction, or after firstShotDelay ms when
+	 * that constructor is used.
 	 */
 	public boolean canShot() {
 		boolean canShot = false;
